The birthday list silently leaves out every profile that has no group key. Such a person is in the data that goes in but never appears on screen, and there is no way to ask for anything else.

Let whoever sets up the list choose to keep these profiles. When chosen, they come after all other groups as one group of their own, ordered inside like any other group and with its first card marked as the header. The choice is made when the adapter is created. Anyone who does not make it gets exactly today's list.

The branch of apply that builds the birthday list starts by walking the incoming profiles and copying only those whose getGroupKey() is not null. A profile without a key fails that test, and nothing else happens to it: it is not counted, not collected and not passed on. The comment above the test says so plainly: such profiles are dropped and never shown.

For a screen that is strictly about dates this can be the right default, since a profile without a key has no natural place among the groups. The weakness is that the rule is fixed. A host that would rather show everyone it loaded, with the unplaceable people at the end, cannot say so, because the adapter is given only a target and a kind. The need is therefore an option, not a new default.

I put the choice in the constructor, next to the two values already fixed there. kind and target are both final and set once, and a third final field, keepUngrouped, follows the same model. The existing two-argument constructor stays and delegates with false. The birthday query creates its adapter with exactly two arguments and applies it to each page of results, so it keeps compiling and keeps leaving these profiles out.

A new kind value would be the other obvious way to express this, as kind already selects behaviour. I decide against it because the grouping code is the default branch, which any unlisted kind reaches. A special number for "the same, but keep the rest" would need a comparison inside that branch, and the call would show only an unexplained integer. A named boolean says what it means.

The next question is where the kept profiles go. The tempting shortcut is to let them through the filter and leave the rest alone. That is wrong in two ways. They would enter the sort with SortComparator(12), which probably compares something tied to the group and may not expect a missing key. And String.valueOf would turn the missing key into the text "null", so they would form a group under a made-up name, at whatever position the sort gives them.

So I set them aside in a separate list during the same pass over the input. The sort and the map then see exactly the profiles they see today, whether the option is on or off. The comment about the map key never being the text "null" remains true, but its stated reason, that null keys were filtered out, is no longer precise when the option is on, so I reword it to say that those profiles never reach the map.

One smaller variant is to put the set-aside list into the LinkedHashMap under a real null key after the grouping, and let the existing loop handle it last. It would work, because String.valueOf never yields a null reference and insertion order is kept. But the promise that these people come last would then hang on a null key and on map ordering, inside a branch that is already long. I prefer the last group to be an explicit step that a reader can find.

That step needs the same work as every other group: build one card per profile, sort the cards with SortComparator(13), mark the first one as header, append them all. Copying that body would invite the two versions to drift apart, so I move it into a private method, addGroup, which takes the result list and one group. The loop over the map calls it once per entry, and the new step calls it once more for the set-aside list when that list is not empty.

The move must not alter timing or casts. Today the target is cast to BirthdaysViewModel only while a card is being built, so an input that produces no cards never touches the target. I keep the cast inside the per-profile loop of addGroup for that reason. Each card still gets its own createRenderContext() result and the click listener, and both header markers, headerState and isHeader, are still set together.

Take five profiles p1 to p5 with keys 5, none, 3, none and 3, and suppose the comparator-12 sort leaves the keyed ones as p1, p3, p5. The present code builds the groups "5" with p1 and "3" with p3 and p5, and returns three cards with headers at positions 0 and 1. p2 and p4 are gone. With the option off, the new code takes the same path and returns the same three cards.

With the option on, the same input gives five cards. The first three are as before, and the cards for p2 and p4 follow in comparator-13 order, with a third header at position 3. A second input, a single profile without a key, shows the extreme: today the result is an empty list, and with the option on it is one card that is also a header. An empty input stays empty either way, and a null list still fails the same check.

Marking a header on the last group is a deliberate choice. Without it, the kept cards would read as a continuation of the last keyed group, because header cards are the only thing in the flat list that shows where a group begins. What text that header displays for a profile without a key is decided elsewhere, probably from the key itself, and it still has to be checked before a screen turns the option on. The same goes for how SortComparator(13) and the card creation treat such a profile.

There is one consequence to know about paged input. Each call to apply works only on the list it receives, so an adapter applied page by page would place the kept profiles at the end of each page, not once at the end of the whole list. Keyed groups already start afresh with each call in the same way, so I accept this and do not carry state between calls, which would make the adapter depend on the order in which pages arrive.

A test should pin down the default first: with two constructor arguments, a mixed list yields only cards for keyed profiles, in the same order and with the same headers as now. With the option on, it should check that the keyed part is identical, that the remaining profiles follow it, and that exactly one more header appears, on the first of them. Two further cases are worth having: a list with no keyed profiles at all, and a list where every profile has a key, for which the option must make no difference.

@@ -4,7 +4,8 @@
  * onConfigureTab and apply, and target is the object that branch reads from or calls. Each branch
  * casts both target and its argument to the types it expects, so a kind paired with the wrong
  * target or input fails with a ClassCastException at call time. onActivityResult and onCancel
- * ignore kind and only use target.
+ * ignore kind and only use target. An adapter that builds the birthday list can also be asked to
+ * keep the profiles that belong to no group; see keepUngrouped.
  */
 package app.crashlytics.internal;
 
@@ -70,14 +71,28 @@
      * host. Its required type depends on kind and on which callback is invoked.
      */
     public final Object target;
+    /**
+     * Whether the birthday list built by the default branch of apply also shows the profiles
+     * without a group key, as a last group of their own. Everything else ignores it.
+     */
+    public final boolean keepUngrouped;
 
     /**
      * Stores the pair unchecked; a bad kind/target combination surfaces only when a callback casts
-     * target.
+     * target. Profiles without a group key are left out of the birthday list.
      */
     public DispatchAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Stores the pair just as unchecked, and lets the caller choose whether the birthday list keeps
+     * the profiles without a group key.
+     */
+    public DispatchAdapter(Object obj, int i, boolean keepUngrouped) {
         this.kind = i;
         this.target = obj;
+        this.keepUngrouped = keepUngrouped;
     }
 
     /**
@@ -182,16 +197,20 @@
                 Iterable iterable = (List) obj;
                 Intrinsics.checkNotNull(iterable);
                 ArrayList arrayList = new ArrayList();
+                ArrayList ungrouped = new ArrayList();
                 for (Object obj3 : iterable) {
-                    // Profiles without a group key are dropped and never shown.
+                    // Profiles without a group key take no part in the sorting and grouping below.
+                    // They are set aside if the adapter was asked to keep them, else dropped.
                     if (((ProfileContext2) obj3).getGroupKey() != null) {
                         arrayList.add(obj3);
+                    } else if (this.keepUngrouped) {
+                        ungrouped.add(obj3);
                     }
                 }
                 Iterable<ProfileContext2> sortedProfiles = CollectionUtils.sortedWith(arrayList, new SortComparator(12));
                 // Groups keep the first-seen order of the comparator-12 sort. For example, sorted
                 // keys 3, 5, 3 give {"3": [p1, p3], "5": [p2]}. The key is never the text "null",
-                // because null keys were filtered out.
+                // because profiles without a key never reach this map.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object obj4 : sortedProfiles) {
                     String valueOf = String.valueOf(((ProfileContext2) obj4).getGroupKey());
@@ -205,36 +224,47 @@
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it = linkedHashMap.entrySet().iterator();
                 while (it.hasNext()) {
-                    Iterable iterable2 = (Iterable) ((Map.Entry) it.next()).getValue();
-                    // Preallocates to the group's size when it is a collection, else to 10.
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        ProfileContext2 profileContext2 = (ProfileContext2) it2.next();
-                        Intrinsics.checkNotNull(profileContext2);
-                        PeopleFinderViewModel viewModel = (BirthdaysViewModel) obj2;
-                        // Each card gets a fresh render context from the birthdays view model plus
-                        // its click listener.
-                        arrayList3.add(ProfileContext2.createContextCard$default(profileContext2, viewModel.createRenderContext(), null, viewModel.getClickListener(), 6));
-                    }
-                    // Within a group, cards are reordered by comparator 13 before the header is
-                    // picked, so the header is the first card in this order.
-                    List sortedItems = CollectionUtils.sortedWith(arrayList3, new SortComparator(13));
-                    ContentItem contentItem = (ContentItem) CollectionUtils.firstOrNull(sortedItems);
-                    // The first item of each group carries the group header
-                    if (contentItem != null) {
-                        // Both the observable header state and the plain flag are set, so views
-                        // reading either agree.
-                        DrawableUtils.setValue(contentItem.headerState, Boolean.TRUE);
-                        contentItem.isHeader = true;
-                    }
                     // Groups are appended one after another, producing a single flat list whose
                     // header cards mark where each group begins.
-                    CollectionUtils.addAll(arrayList2, sortedItems);
+                    addGroup(arrayList2, (Iterable) ((Map.Entry) it.next()).getValue());
+                }
+                // The kept profiles without a key come last as one group with its own header, so
+                // they do not read as part of the last keyed group.
+                if (!ungrouped.isEmpty()) {
+                    addGroup(arrayList2, ungrouped);
                 }
                 return arrayList2;
             }
         }
+    }
+
+    /**
+     * Builds the cards for one group of ProfileContext2, marks the first of them as the group's
+     * header and appends them all to items. Needs target to be a BirthdaysViewModel.
+     */
+    private void addGroup(ArrayList items, Iterable group) {
+        // Preallocates to the group's size when it is a collection, else to 10.
+        ArrayList cards = new ArrayList(CollectionUtils.collectionSizeOrDefault(group, 10));
+        for (Object obj : group) {
+            ProfileContext2 profileContext2 = (ProfileContext2) obj;
+            Intrinsics.checkNotNull(profileContext2);
+            PeopleFinderViewModel viewModel = (BirthdaysViewModel) this.target;
+            // Each card gets a fresh render context from the birthdays view model plus its click
+            // listener.
+            cards.add(ProfileContext2.createContextCard$default(profileContext2, viewModel.createRenderContext(), null, viewModel.getClickListener(), 6));
+        }
+        // Within a group, cards are reordered by comparator 13 before the header is picked, so the
+        // header is the first card in this order.
+        List sortedItems = CollectionUtils.sortedWith(cards, new SortComparator(13));
+        ContentItem contentItem = (ContentItem) CollectionUtils.firstOrNull(sortedItems);
+        // The first item of each group carries the group header
+        if (contentItem != null) {
+            // Both the observable header state and the plain flag are set, so views reading either
+            // agree.
+            DrawableUtils.setValue(contentItem.headerState, Boolean.TRUE);
+            contentItem.isHeader = true;
+        }
+        CollectionUtils.addAll(items, sortedItems);
     }
 
     @Override // CancelListener
